The event detail screen spells out several of its rules more than once. The timeslot date, start time and end time each carry their own copy of the same conversion and fallback. The check for whether the user is the event's organizer is written out four times, the price is examined twice in a row, and the name and the picture have identical click handling. A later correction can easily reach one copy and miss another. Each rule should be stated in one place, while the screen shows the same texts, the same controls and the same navigation as today.

The largest repetition is in how setEventDetails turns timeslot strings into label text. The date, the start time and the end time each go through DateTime.getDateTime inside a try block, print the stack trace on an Exception, and fall back to an empty string. Only the input property and the two patterns differ. The start and end versions even use the same patterns, "HH:mm:ss" and "hh:mm a", so nothing but the property name tells them apart.

That matters because the fallback is a decision about the screen and not an accident of syntax. If someone later wants a dash for a value that cannot be parsed, three catch blocks and three Elvis operators have to agree. Missing one of them would still compile, and it would only show up for an event with a bad value in that particular field.

The organizer check has the same weakness. setEventDetails compares organizerId with loginData?.userId once for the booking, cancel and edit controls, and then immediately again for the chat icon. The click handling compares the same two values twice more, with the operands the other way round, for tv_name and iv_profilepic. These four conditions all ask one question, but a reader has to compare them to be sure of that.

I want two small private functions in the fragment. formatSlotValue takes the nullable string, the source pattern and the target pattern, and contains the try, the catch and the empty-string fallback. isOrganizer returns the comparison of the two ids. Both stay private because they serve only this screen, so nothing changes for code outside the class.

I considered moving the conversion into the DateTime utility. Other code probably calls that utility too, and swallowing an exception in favour of an empty string is this screen's choice, so I prefer to keep the fallback next to the labels that need it. I also considered storing the organizer result in a field, but a field would have to be refreshed whenever the event or loginData changes. A function reads both at the moment of the call, exactly as the present conditions do.

The read of the first timeslot needs care. The present lines call userEventTimeslot?.get(0) before the try block starts, so an empty list throws from get(0) and is not turned into an empty label. I keep get(0) at the call sites, outside formatSlotValue, so that behaviour does not change. Hiding that case may be worth discussing, but it would be a change of behaviour and does not belong in this cleanup.

For the same reason I do not lift the first slot into one variable at the top of setEventDetails. The date is read only in its own else branch, and the times are read only when allDayEvent is 1. An unconditional read would make an event with an empty slot list fail even when neither branch needs a slot. A local slot inside the allDayEvent branch is safe, because both times are always read there, and the start time already performs the same get(0) first.

Take an event with allDayEvent equal to 1, a startTime of 18:30:00 and an endTime of 21:00:00. Today the two blocks produce 06:30 PM and 09:00 PM, and tvTime shows "06:30 PM-09:00 PM". With the shared function, both calls pass the same patterns to DateTime.getDateTime and the same template joins the results, so the label is identical. If endTime is null instead, the present Elvis operator gives an empty string and the label reads "06:30 PM-". The new code gives the same text, because formatSlotValue returns an empty string for null.

The parameter of formatSlotValue is a String?, which assumes that date, startTime and endTime are strings in the model. They are matched against text patterns today, so that is probably right, and the compiler would reject the calls if it were not. The result of getDateTime may be nullable; the Elvis operator stays around the whole let expression, so a null result still becomes an empty string, as it does now.

The price is a smaller case of the same problem. One let block decides between hiding and showing pricelayout, and a second let block on the same value then tests for non-null before it sets tvPrice. The else branch of the first test is already the non-null case, so the text assignment fits there and the second block is unnecessary. With a null price the layout is hidden and tvPrice is left alone, both before and after. With a price present, the layout becomes visible and the text is then set, in the same order as today.

For the controls, the two adjacent conditions in setEventDetails become one. The organizer gets the cancel and edit controls and loses the booking button and the chat icon, while everyone else gets the reverse. If organizerId is 7 and userId is 7, ivChat is gone under the present lines and under the new ones; if userId is 8, it is visible in both. The note about why the chat icon is hidden moves above the combined condition, since it still explains something that the calls do not.

The null case of the comparison deserves to stay documented. When neither organizerId nor userId has a value, the two nulls compare equal and the user is treated as the organizer. The existing comment says this beside the first condition only, although all four conditions share the effect. I move that remark to isOrganizer, where it covers every use. Reversing the operands in the click handling makes no difference for ordinary id values, whose equality is symmetric.

In the click handling, tv_name and iv_profilepic can share one when branch, because their bodies are the same. The organizer goes to the own profile, and anyone else goes to the other profile with organizerId. The non-null assertion on organizerId stays, so an event without an organizerId still throws when a logged-in user with an id taps either view. The comment saying that the name and the picture act the same way remains true, and now the branch itself shows it.

A test should pin down the outcomes that the repeated copies could have let drift apart. I would cover valid slot times, a null endTime, a date that fails to parse, and a null and a non-null price. I would also check the controls and the chat icon for equal, different and both-null ids, and confirm that tapping the name and tapping the picture lead to the same destination in each case. An empty slot list should still throw where a slot is read, so that the refactoring does not quietly change that case.

@@ -155,50 +155,20 @@
         else{
             // Only the first timeslot is read. A missing date, or one that fails to parse, leaves
             // the label empty.
-            val date =vm?.eventDetailResponse?.value?.userEventTimeslot?.get(0)?.date?.let {
-                try {
-                    DateTime.getDateTime(
-                        it,
-                        "yyyy-MM-dd",
-                        "dd MMM yyyy"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            } ?: ""
-            binding.tvDate.text = date
+            binding.tvDate.text = formatSlotValue(
+                vm?.eventDetailResponse?.value?.userEventTimeslot?.get(0)?.date,
+                "yyyy-MM-dd",
+                "dd MMM yyyy"
+            )
 
         }
 
         // A value of 1 shows the first slot's start and end. For example, 18:30:00 to 21:00:00
         // becomes "06:30 PM-09:00 PM".
         if (vm?.eventDetailResponse?.value?.allDayEvent==1){
-            var startTime =vm?.eventDetailResponse?.value?.userEventTimeslot?.get(0)?.startTime?.let {
-                try {
-                    DateTime.getDateTime(
-                        it,
-                        "HH:mm:ss",
-                        "hh:mm a"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            } ?: ""
-
-            var endTime =vm?.eventDetailResponse?.value?.userEventTimeslot?.get(0)?.endTime?.let {
-                try {
-                    DateTime.getDateTime(
-                        it,
-                        "HH:mm:ss",
-                        "hh:mm a"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            } ?: ""
+            val slot = vm?.eventDetailResponse?.value?.userEventTimeslot?.get(0)
+            val startTime = formatSlotValue(slot?.startTime, "HH:mm:ss", "hh:mm a")
+            val endTime = formatSlotValue(slot?.endTime, "HH:mm:ss", "hh:mm a")
 
             binding.tvTime.text = "${startTime}-${endTime}"
         }
@@ -214,36 +184,26 @@
             }
             else{
                 binding.pricelayout.visible()
-            }
-        }
-
-        vm?.eventDetailResponse?.value?.price.let {
-            if (it != null) {
                 // The price gets a fixed text prefix, and the utils helper formats the digits.
                 binding.tvPrice.text = "S$${it.getTwoDiditAnyWayAfterPoint()}"
             }
         }
 
 
-        // If the event has no organizerId and loginData has no userId, both sides are null and
-        // compare equal, so the organizer controls are shown.
-        if (vm?.eventDetailResponse?.value?.organizerId == loginData?.userId){
+        // The chat icon is hidden from the organizer, so only other users can open a chat about
+        // the event.
+        if (isOrganizer()){
             binding.btnBookToPerform.gone()
             binding.tvCancelevent.visible()
             binding.editeventlayout.visible()
+            binding.ivChat.gone()
 
         }else{
             binding.btnBookToPerform.visible()
             binding.tvCancelevent.gone()
             binding.editeventlayout.gone()
-        }
-
-        // The chat icon is hidden from the organizer, so only other users can open a chat about
-        // the event.
-        if (vm?.eventDetailResponse?.value?.organizerId == loginData?.userId)
-            binding.ivChat.gone()
-        else
             binding.ivChat.visible()
+        }
 
         if (vm?.eventDetailResponse?.value?.openVenue==1){
             binding.ivVenue.visible()
@@ -277,6 +237,29 @@
         if (vm?.eventDetailResponse?.value?.locationName!=null){
             binding.tvLocationSelected.text = vm?.eventDetailResponse?.value?.locationName
         }
+    }
+
+    /**
+     * True when the logged-in user organizes the event on screen. If the event has no organizerId
+     * and loginData has no userId, both sides are null and compare equal, so this is true as well.
+     */
+    private fun isOrganizer(): Boolean {
+        return vm?.eventDetailResponse?.value?.organizerId == loginData?.userId
+    }
+
+    /**
+     * Converts one date or time of a timeslot from one pattern to another. A missing value, or one
+     * that fails to parse, gives an empty string.
+     */
+    private fun formatSlotValue(value: String?, fromPattern: String, toPattern: String): String {
+        return value?.let {
+            try {
+                DateTime.getDateTime(it, fromPattern, toPattern)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        } ?: ""
     }
 
     override fun onPause() {
@@ -355,16 +338,10 @@
                 ))
             }
 
-            R.id.tv_name->{
+            R.id.tv_name, R.id.iv_profilepic->{
                 // The name and the picture act the same way: the own profile for the organizer,
                 // otherwise the other user's profile by organizerId, which then must not be null.
-                if (loginData?.userId == vm?.eventDetailResponse?.value?.organizerId)
-                    navigateTo(R.id.action_to_profilefragment)
-                else
-                    findNavController().navigate(EventDetailFragmentDirections.actionToOthersprofilefragment(vm?.eventDetailResponse?.value?.organizerId!!))
-            }
-            R.id.iv_profilepic->{
-                if (loginData?.userId == vm?.eventDetailResponse?.value?.organizerId)
+                if (isOrganizer())
                     navigateTo(R.id.action_to_profilefragment)
                 else
                     findNavController().navigate(EventDetailFragmentDirections.actionToOthersprofilefragment(vm?.eventDetailResponse?.value?.organizerId!!))
